The draggable layout moves itself under the finger and turns short taps into clicks, but nothing outside it can tell that a drag happened or where the view ended up. A host that wants to save the position, fade other controls during a drag, or react when the user lets go has nothing to hook into. A cancelled gesture also gets no drag-specific handling. The view should report when a real drag starts, each position while dragging, and the final position when the drag ends, whether by lifting or by cancel. Taps and clamping must behave as today.

Right now `onTouch` handles everything internally. On `ACTION_DOWN` it records the raw touch point and the offsets between the view and the finger. On `ACTION_MOVE` it clamps the new position to the parent's bounds minus the margins and applies it through `animate()` with a zero duration. On `ACTION_UP` it calls `performClick()` when the finger travelled less than 10 pixels on both axes. Every other action, cancel included, falls through to `super.onTouchEvent(event)`. No callback fires at any point, so a caller learns nothing about drags. The only signal it gets is the click.

I want an optional listener on the view with three calls: one when a drag starts, one for each position while dragging, and one with the final position when the drag ends. A nested interface plus a setter is the smallest shape that fits. I cannot name it `OnDragListener` because `View` already has `OnDragListener` and `setOnDragListener` for the system drag-and-drop API. Reusing those names would shadow or overload them in confusing ways, so I call it a move listener.

The important decision is when a drag counts as started. The file already has a rule for what is not a drag: a gesture whose up event is within 10 pixels on both axes is a click. I pull that 10 into a constant and use its complement. A drag begins on the first `ACTION_MOVE` where either axis has moved 10 or more pixels from the down point. The click comment that says "a 10 (pixel) precision" then refers to the constant, so it stays true. I keep moving the view for small movements under the slop exactly as today. Only the notifications wait for the threshold, so a jittery tap never reports a drag start.

Reporting the final position needs care. Zero-duration `ViewPropertyAnimator` calls are not guaranteed to apply synchronously on every API level, so reading `getX()` on `ACTION_UP` might give a value one frame old. Instead I remember the last clamped `newX`/`newY` in fields. On `ACTION_DOWN` I seed them from `view.getX()`/`getY()` and reset the dragging flag. The end callback then reports exactly the position that was last requested.

Ending a drag goes into a small helper. It does nothing unless a drag is in progress, it clears the flag, and it notifies the listener. `ACTION_UP` calls it before the click check. This matters for one edge case: a finger that leaves the slop and comes back within 10 pixels before lifting still gets `performClick()`, as it does today. With the helper called first, the drag that was already reported as started also gets its end. If the order were reversed, the early `return performClick()` would skip the end call. `ACTION_CANCEL` gets its own case that calls the helper and then returns `super.onTouchEvent(event)`, so the default handling and return value for cancel do not change. The comment on `default` no longer mentions cancel, since cancel is no longer handled there.

The callbacks pass `this` rather than the `view` parameter. The constructor registers the view as its own touch listener, so both are probably the same object. `this` also gives the listener a typed `MovableView` without a cast. Move notifications fire only while dragging, after `animate()` has been told the new position. All of this is null-safe on the listener, so a view with no listener set behaves exactly as it does now.

Here is an example with zero margins and a wide parent. The view sits at x=100, and the finger goes down at rawX=130, giving an offset of -30. The finger moves to rawX=135. Today the view goes to 105. With the change it still goes to 105, but 5 is under the slop, so nothing is reported. The finger then moves to rawX=145. Today the view goes to 115. Now the distance of 15 reaches the slop, so the start fires, then a move at (115, y). Lifting at 145 gives dx=15, so there is no click either way. The new code reports the end at 115.

Second example: the same down, then a move to 145, then back to 133, then up. Today the view ends at 103 and a click fires because 3 is under 10. With the change the drag starts at 145, moves are reported at 115 and 103, the end is reported at 103, and then `performClick()` runs and returns as before.

A test should pin down several things. A tap inside the slop produces a click and no listener calls. Crossing the slop by exactly 10 pixels on one axis starts a drag. The end position equals the last clamped value, including when clamping to the right edge applies. A cancel after a drag produces exactly one end call. A second gesture starts with the dragging flag cleared. No other file needs to change, and the public touch fields keep their names.

@@ -18,9 +18,33 @@
     public float touchOffsetX;
     public float touchOffsetY;
 
+    /** Distance in pixels the finger may travel between down and up and still count as a click. */
+    private static final int CLICK_SLOP_PX = 10;
+
+    /**
+     * Receives the drag lifecycle so a host can, for example, remember where the user left the view.
+     */
+    public interface OnMoveListener {
+        void onMoveStarted(MovableView view);
+        void onMoved(MovableView view, float x, float y);
+        void onMoveEnded(MovableView view, float x, float y);
+    }
+
+    private OnMoveListener moveListener;
+    private boolean dragging;
+    private float lastX;
+    private float lastY;
+
     public MovableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the listener told when a drag starts, moves and ends; null removes it.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.moveListener = listener;
     }
 
     @Override
@@ -35,8 +59,19 @@
                 // rawX=130 gives -30, so a finger at 200 puts the view at 170.
                 touchOffsetX = view.getX() - touchDownRawX;
                 touchOffsetY = view.getY() - touchDownRawY;
+                lastX = view.getX();
+                lastY = view.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(event.getRawX() - touchDownRawX) >= CLICK_SLOP_PX
+                        || Math.abs(event.getRawY() - touchDownRawY) >= CLICK_SLOP_PX)) {
+                    // Leaving the click slop starts a drag; lifting back inside it still counts as a click.
+                    dragging = true;
+                    if (moveListener != null) {
+                        moveListener.onMoveStarted(this);
+                    }
+                }
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
 
@@ -60,21 +95,32 @@
                         .y(newY)
                         .setDuration(0)
                         .start();
+                lastX = newX;
+                lastY = newY;
+                if (dragging && moveListener != null) {
+                    moveListener.onMoved(this, newX, newY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // End the drag before any click, so a drag that came back near its start still ends.
+                finishDrag();
                 float touchUpRawX = event.getRawX();
                 float touchUpRawY = event.getRawY();
                 float dx = touchUpRawX - touchDownRawX;
                 float dy = touchUpRawY - touchDownRawY;
 
-                if (Math.abs(dx) < 10 && Math.abs(dy) < 10) { // We use a 10 (pixel) precision, this is the maximum distance (in pixel) input occurred between Down and Up
+                if (Math.abs(dx) < CLICK_SLOP_PX && Math.abs(dy) < CLICK_SLOP_PX) { // We use a CLICK_SLOP_PX (pixel) precision, this is the maximum distance (in pixel) input occurred between Down and Up
 
                     // Notify the OnClickListener if needed
                     return performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends the drag, then gets the default view handling.
+                finishDrag();
+                return super.onTouchEvent(event);
             default:
-                // Other actions, such as cancel, get the default view handling.
+                // Other actions get the default view handling.
                 return super.onTouchEvent(event);
         }
 
@@ -82,4 +128,17 @@
         return true;
     }
 
+    /**
+     * Ends a drag in progress, if any, and reports the last position the view was moved to.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (moveListener != null) {
+            moveListener.onMoveEnded(this, lastX, lastY);
+        }
+    }
+
 }
